In a category that mixes tv and audio items, tapping an audio item hands the audio player the whole category, tv entries included. The player's queue then contains video streams, so moving to the next or previous entry can land on an item that should open in the video player. Tapping an audio item should queue only the category's audio items, in list order, and start on the tapped one. Tv items should keep opening the video player as they do now. An item with no media type should not crash the list when tapped.

The fragment shows one Category's news items and decides per tap how to play them. In the click listener, an item whose media type equals "tv" (ignoring case) opens TVPlayerActivity with a single Stations. Every other tap marks DataManager.isNewAdded, clears DataManager.arrayList_play, copies all of stationsList into it, sets DataManager.playPos to the tapped adapter position and starts PlayerService with "action.ACTION_PLAY".

The weakness is in that copy. stationsList is built by toStations from every entry of newsList, with no regard to media type. When a category contains both kinds, the shared play list the audio service works from contains the tv items as well. The service probably steps through arrayList_play with playPos for its next and previous controls, so from an audio item it can walk straight onto a tv entry and try to play a video stream as audio. Nothing in this fragment ever sends a tv item to the service on purpose; it only gets there as a side effect of copying the full list.

Take a category whose items are, in order, tv A, radio B, radio C, and a tap on the third row. Today arrayList_play becomes A, B, C and playPos becomes 2, so C plays, but the queue around C also holds A. After the change the play list becomes B, C and playPos becomes 1, which is still C, and its only neighbour is B. For a category with no tv items at all, say radio B, radio C with a tap on the first row, both versions give the list B, C and playPos 0, so all-audio categories behave exactly as before.

The fix rests on a mapping between two index spaces. The adapter reports positions in newsList, while the audio queue has fewer entries whenever tv items are present. I will keep stationsList as it is, because the existing comments tie it to the adapter positions and nothing here needs it to change, and add audioStationsList, holding only the non-tv Stations in list order, together with an int array audioIndexByPosition as long as newsList. Each audio position holds its index in audioStationsList, and each tv position holds -1.

I considered filtering at tap time instead: walk newsList, collect the non-tv Stations and count how many audio items precede the tapped position. That works, but it repeats the type test for every item on every tap, and it duplicates logic that belongs with the rest of the list preparation in bindDataToList. Building the queue once next to stationsList keeps all per-category derivations in one place, and the click handler shrinks to two lookups.

The type test itself now exists in two places, the click handler and the queue builder, and they must never disagree; otherwise a tapped audio item could map to -1, or a tv item could end up in the queue. So I move it into one private method, isTvItem, and use it in both. The builder then uses the same rule that decides which player opens, and the -1 entries are only ever read for positions that take the tv branch, so playPos never receives -1.

While writing isTvItem I have to decide what happens with a missing media type. The current code calls equalsIgnoreCase on getMedia_type(), so an item without a type throws when tapped. That only bit on a tap before, but the queue builder now tests every item while the list is bound, so the same call would crash the whole fragment as soon as its view is created. Writing the comparison as "tv".equalsIgnoreCase(st.getMedia_type()) avoids that and treats an untyped item as audio, which matches the existing "every other value goes to the audio service" rule. It also means a tap on such an item now starts the audio player instead of throwing, the one visible difference outside mixed categories.

The builder reuses the Stations objects already in stationsList instead of building new ones with toStation. That avoids a second set of identical objects and keeps the tv branch, the full list and the audio queue consistent with each other. It does mean the builder must run after stationsList is filled, so in bindDataToList the call goes directly after toStations, with a comment saying so.

The tv branch does not change apart from using isTvItem. It still builds its own Stations from the tapped News, puts it under "STATIONS", starts TVPlayerActivity and applies the enter and hold transition. The audio branch still sets isNewAdded, clears the list before filling it and sets playPos before starting the service, so whatever the service reads when it receives ACTION_PLAY is in place in the same order as today.

Several comments become false and have to be mended. The class comment says any other tap loads the whole station list; it now loads only the audio stations, and the comment should also mention the new derived list. The comment inside the audio branch gives the example that a tap on the third row sets playPos to 2; that is only true when nothing earlier in the list is tv, so I replace it with the mixed example above. The comment about the case-insensitive comparison moves onto isTvItem and gains the rule for a missing type.

Edge cases: an empty category gives an empty newsList, an empty audio list and a zero-length array, and no tap can happen. A category made entirely of tv items produces an empty audio queue that is never used, because every tap takes the tv branch. A category made entirely of audio items gives audioIndexByPosition[i] equal to i, so the play list and playPos are identical to today's. The grid-versus-list choice for category id 46 and the adapter construction are untouched.

Both new fields are rebuilt every time bindDataToList runs from onCreateView, just like newsList and stationsList, so a recreated view never reuses a stale mapping. The click listener reads them only after the view and adapter exist, and taps can only arrive once the RecyclerView has its adapter, which is set at the end of bindDataToList after the mapping is built.

A test should pin down the mapping and the queue contents. For the tv, radio, radio category, audioIndexByPosition should be -1, 0, 1, and a tap on position 2 should leave arrayList_play holding exactly the Stations of B and C with playPos 1. A tap on position 0 should start TVPlayerActivity and leave arrayList_play untouched. A category of only audio items should produce the full list with playPos equal to the tapped position, mixed case "TV" should still count as tv, and an item whose media type is null should bind without throwing and go to the audio queue.

@@ -1,10 +1,12 @@
 /*
  * Lists the news items of one Category passed as an argument and starts playback when one is
  * tapped. The category is read in onCreate, and bindDataToList uses it for the adapter and the
- * layout choice. It also builds stationsList, one Stations per item in the same order. A tap on a
- * "tv" item opens TVPlayerActivity with that item's Stations. Any other tap loads the whole
- * station list into DataManager's shared play fields and starts PlayerService. A banner ad is
- * added with each view and destroyed with it.
+ * layout choice. It also builds stationsList, one Stations per item in the same order, and
+ * audioStationsList, the Stations of the non-tv items only, also in list order. A tap on a "tv"
+ * item opens TVPlayerActivity with that item's Stations. Any other tap loads only the audio
+ * stations into DataManager's shared play fields, with playPos pointing at the tapped item inside
+ * that audio list, and starts PlayerService. A banner ad is added with each view and destroyed
+ * with it.
  */
 package today.tokyotime.goldenquotes.fragments;
 
@@ -44,6 +46,16 @@
     private GridLayoutManager gridLayoutManager;
     private List<News> newsList;
     private List<Stations> stationsList;
+    /**
+     * The Stations of the non-tv items only, in list order. This is what the audio player is
+     * given, so its next and previous controls never land on a video stream.
+     */
+    private List<Stations> audioStationsList;
+    /**
+     * For each position of newsList, the index of the same item inside audioStationsList, or -1
+     * for tv items, which are not part of the audio queue.
+     */
+    private int[] audioIndexByPosition;
     private AdView mFAdViewBottom;
     private LinearLayout layoutAdBottom;
     /**
@@ -103,9 +115,9 @@
             // This builds the same Stations as toStation would for this item.
             Stations stations = new Stations(st.getID(), st.getPost_title(), st.getArticleImage().getLarge(), st.getShort_content());
 
-            // The media type is compared without regard to case, so "TV" also opens the video
-            // player; every other value goes to the audio service.
-            if (st.getMedia_type().equalsIgnoreCase("tv")) {
+            // isTvItem decides which player handles the item; it is the same rule that decided
+            // which items went into audioStationsList.
+            if (isTvItem(st)) {
                 st.getPost_content();
                 Intent mIntent = new Intent(mActivity, TVPlayerActivity.class);
                 mIntent.putExtra("STATIONS", stations);
@@ -113,13 +125,16 @@
                 mActivity.overridePendingTransition(R.anim.enter, R.anim.hold);
 
             } else {
-                // The whole station list, not only the tapped item, is copied into the shared play
-                // list, and playPos holds the tapped index. For example, a tap on the third row
-                // sets playPos to 2. These static fields are set before the service is started.
+                // Only the audio stations of the category are copied into the shared play list,
+                // so the service never steps onto a tv item. playPos holds the tapped item's index
+                // inside that audio list: in a category of tv, radio, radio, a tap on the third
+                // row sets playPos to 1. When the category has no tv items the audio list is the
+                // whole station list and playPos equals the tapped position. These static fields
+                // are set before the service is started.
                 DataManager.isNewAdded = true;
                 DataManager.arrayList_play.clear();
-                DataManager.arrayList_play.addAll(stationsList);
-                DataManager.playPos = pos;
+                DataManager.arrayList_play.addAll(audioStationsList);
+                DataManager.playPos = audioIndexByPosition[pos];
                 Intent intent = new Intent(mActivity, PlayerService.class);
                 intent.setAction("action.ACTION_PLAY");
                 mActivity.startService(intent);
@@ -134,6 +149,8 @@
         // toStations keeps the order of newsList, so a position from the adapter indexes both
         // lists.
         stationsList = toStations(newsList);
+        // Must run after stationsList is filled, since the audio queue reuses its Stations.
+        buildAudioQueue(newsList);
 
         adapter = new MediaListAdapter(mActivity, newsList, onItemClickListener,cat);
         // Category id 46 gets a three-column grid; every other id gets a single vertical list.
@@ -173,6 +190,33 @@
         return stations;
     }
 
+    /**
+     * Returns true when the item is played by TVPlayerActivity rather than PlayerService. The
+     * media type is compared without regard to case, so "TV" also counts as tv; an item without a
+     * media type counts as audio.
+     */
+    private boolean isTvItem(News st) {
+        return "tv".equalsIgnoreCase(st.getMedia_type());
+    }
+
+    /**
+     * Fills audioStationsList with the Stations of the non-tv items, in list order, and records in
+     * audioIndexByPosition where each position ended up; tv positions get -1. Reuses the Stations
+     * in stationsList, so it has to be called after that list is built.
+     */
+    private void buildAudioQueue(List<News> st) {
+        audioStationsList = new ArrayList<>();
+        audioIndexByPosition = new int[st.size()];
+        for (int i = 0; i < st.size(); i++) {
+            if (isTvItem(st.get(i))) {
+                audioIndexByPosition[i] = -1;
+            } else {
+                audioIndexByPosition[i] = audioStationsList.size();
+                audioStationsList.add(stationsList.get(i));
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the banner created in initAd before the view hierarchy is torn down.
